The thumbnail gallery keeps a reference to the list it is given and sizes its bitmap slots only when setItems runs. The share-position map passes an overlay's own item list, which probably changes afterwards. When that list grows, the gallery asks for views at positions that have no slot and crashes. New items also never get a thumbnail load. When it shrinks, a click on a stale view can crash too. The gallery should follow items added to or removed from the end of the list without crashing. New items should load like the rest, and a click on a position that no longer exists should do nothing.

Today setItems clears bitmaps and fills it once by walking the items. An item whose remote path is non-empty and passes Util.isImageOrVideo gets a null slot and a load request. Every other item gets whatever defaultBitmap holds at that moment. After that, nothing touches the size of bitmaps again. But getCount returns items.size(), and items is the caller's own list, not a copy. The share-position map builds the adapter from profilePositionsOverlay.items and later calls setItems with a list. That list is probably edited in place in between. Any change to its length between setItems calls leaves bitmaps the wrong size.

The growing case fails outright. Say setItems runs on three items, so bitmaps has three slots, and then a fourth item is appended to the same list. The gallery sees getCount of 4 and calls getView(3). The first line there is bitmaps.get(position), which throws IndexOutOfBoundsException. Even if it didn't, the fourth item never had a load requested. When imageLoaded sees a result for a tag at an index past the end of bitmaps, its size check makes it drop that result silently.

The shrinking case is quieter but still broken. The list goes from three items to two, so getCount drops to 2, but bitmaps keeps a third slot. A view built earlier for position 2 may still take a click before the gallery rebinds it. doOnItemClick then calls items.get(2) and throws.

The obvious alternative is to copy the list in setItems so outside edits can't reach the adapter. That would change behaviour the caller may rely on: after an in-place edit, getCount would no longer reflect the list at all. I would rather keep the live list and make bitmaps follow its length. So I move the slot-building loop out of setItems into a private helper, syncBitmaps. It trims slots beyond items.size() from the end. It also adds slots for items past bitmaps.size() with exactly the same rule as before: a null slot plus a load request for loadable paths, defaultBitmap otherwise. setItems becomes clear followed by that helper, so its result for a fresh list doesn't change. getView, imageLoaded and doOnItemClick each call the helper before they index into bitmaps. doOnItemClick also gets a bounds check on position against items.size(), and returns without calling the listener when the position no longer exists.

With the fix, the three-to-four example goes like this. getView(3) first brings bitmaps to four slots and requests a load for the new item if its path qualifies. It then finds a null slot and shows the default bitmap, and imageLoaded later fills slot 3 and notifies. With a non-loadable path, the slot holds defaultBitmap as it is now, which may be null. getView still falls back to the current default for null slots, as it already does. In the three-to-two example, a click on the stale view at position 2 fails the bounds check and is ignored, and the next sync trims bitmaps to two.

The helper can run again from inside itself. If loadImage ever answers synchronously, imageLoaded calls syncBitmaps while the outer loop is still running. That is safe: the slot for the current item is added before loadImage is called, so the inner pass only handles later items. After that, the outer while condition sees the sizes already equal and stops. The old setItems had the same ordering of add before load, so a synchronous callback finds its index exactly as before. In imageLoaded, the size check stays as a guard even though after syncing it should always pass.

This only tracks changes at the end of the list. If an item is removed or inserted in the middle, the slots after it shift out of step until the next setItems. Slot contents carry no identity, so I can't detect that cheaply, and the helper's comment says so. Reorders behave the same way. The comment on the late-callback lookup stays true: a tag from a replaced list still finds no index.

A test should cover three things. Build the adapter on a three-item list, append an item, and call getView(3). That should return a view without throwing and request one more load. Then remove the last two items and call the click path for position 3. The listener should not be called, and getView(0) should still work. Finally, setItems on a fresh list should still produce one slot per item, with requests only for image or video paths.

@@ -67,13 +67,30 @@
 		// bitmaps must stay index-aligned with items; the item is the tag used to place each
 		// loaded thumbnail.
 		bitmaps.clear();
-	    for (ThumbsGalleryItem item : items) {
-			// Load remote pictures
-			// Keep the bitmap array in sync with the items array!
-	    	String remotePath = item.getRemotePath();
+	    syncBitmaps();
+	}
+
+	/**
+	 * Brings the bitmaps list back to the size of items, which is the caller's own list and may
+	 * have grown or shrunk since setItems. Items added at the end get a slot and a load request
+	 * just as in setItems; slots past the end are dropped. Changes inside the list are not
+	 * detected.
+	 */
+	private void syncBitmaps()
+	{
+		// Drop slots of items that are no longer in the list.
+		while (bitmaps.size() > items.size()) {
+			bitmaps.remove(bitmaps.size() - 1);
+		}
+		// Load remote pictures
+		// Keep the bitmap array in sync with the items array!
+		while (bitmaps.size() < items.size()) {
+			ThumbsGalleryItem item = items.get(bitmaps.size());
+			String remotePath = item.getRemotePath();
 			// Only non-empty paths that Util.isImageOrVideo accepts are requested. Every other
 			// item keeps whatever defaultBitmap is at this moment, possibly null.
 			if ((remotePath != null) && (remotePath.length() > 0) && Util.isImageOrVideo(remotePath)) {
+				// The slot is added before the request, so a synchronous callback finds it.
 				bitmaps.add(null);
 				// The item itself is the tag, so imageLoaded can find its index again.
 				MainActivity.imageManager.loadImage(
@@ -83,9 +100,9 @@
 						true,
 						this);
 			} else {
-		    	bitmaps.add(defaultBitmap);
-			}
-	    }
+				bitmaps.add(defaultBitmap);
+			}
+		}
 	}
 
 	@Override
@@ -119,6 +136,8 @@
 	
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
+			// Items appended to the list since setItems get their slot here.
+			syncBitmaps();
 			Bitmap bmp = bitmaps.get(position);
 	    	if (bmp == null)
 	    		bmp = defaultBitmap;
@@ -139,6 +158,7 @@
 	public void imageLoaded(Bitmap bitmap, String localFileName, Object tag, Throwable error) {
 		// Failed loads are ignored, so the slot stays null and keeps showing the default bitmap.
 		if (error == null){
+			syncBitmaps();
 			// A late callback for an item of a list that setItems has since replaced finds no
 			// index.
 			final int idx = items.indexOf(tag);
@@ -153,6 +173,10 @@
 	private void doOnItemClick(int position) 
 	{
         if(itemClickListener!=null) {
+            // A view filled before the list shrank may report a position that no longer exists.
+            if ((position < 0) || (position >= items.size()))
+                return;
+            syncBitmaps();
             // Get the clicked item
             ThumbsGalleryItem clicked = items.get(position);
             // The bitmap is null while a thumbnail is still loading.
